Sharing the weekly Rocket League report sends only a picture. Whoever receives it gets nothing they can search, copy, quote or have read aloud, and the sender has to type any caption by hand.

When a report is shared, send a short plain-text summary along with the image: the player name if there is one, the period shown on the screen, and every counted stat that changed, with its old value, new value and difference. Unchanged stats should not appear. The goal-to-shot ratio and playlist ratings can stay on the picture only. The image itself must not change.

The share intent carries one extra, the stream with the image URI, and then goes straight to the chooser. The class comment describes the same thing: the overlay is rendered to a JPEG and offered through a share chooser. All the numbers are locked into pixels, so a chat search, a screen reader or a quote has nothing to work with, although the report object captured by this code still holds every value as a number.

The natural place for a summary is the standard text extra of the same send intent. The receiving app decides what to do with it. Many messaging and mail apps probably use it as the caption or body next to the picture, and an app that doesn't care about it can ignore it. Because the stream extra and the read grant stay as they are, the picture travels exactly as it does today.

I could derive the text from the adapter items that the share card is built from, but those are display objects belonging to another class, and I would need to rely on accessors I can't vouch for here. Reading `report.old` and `report.actual` directly is simpler. `createStatsValues` already does that for shots, assists and saves, so the field names and the title resources are known to be right, and the existing translated titles can be reused without adding any string.

The rule for what belongs in the text should match the rule for the rows. `addReportValueIfHasChanges` adds a row only when `newValue != prevValue`, so the text helper makes the same comparison on the same doubles. A stat therefore appears in the summary only if it also earned a row on the card. I keep it as a separate helper instead of widening the existing one, because the row helper wants an icon and two formatting flags that mean nothing in plain text.

Those flags are also why I leave the goal-to-shot ratio out. The row helper hands `isPercent` and `isFraction` on to `ReportStatsValue`, and the actual formatting is probably done by the adapter. I don't know from this code whether a ratio is held as 0.45 or as 45, and guessing wrongly would put a false number in someone's message. Counts have no such ambiguity. Playlist ratings stay on the picture for a similar reason: they are shown by their own item type, and their presentation belongs there.

Take a report where wins go from 10 to 12 and saves stay at 40. Today the receiver gets the image and no text at all. With the summary, the text holds the player name, the period, the weekly progress title and, assuming the English title is "Wins", the line "Wins: 10 → 12 (+2)". Saves produce no line, since 40 equals 40.

A count can also fall, for instance if the figures are reset between the two snapshots. Goals going from 30 to 5 give "30 → 5 (-25)": the minus comes from the number formatter, and I add a plus only when the difference is above zero. The difference is never zero at that point, because equal values return early. Numbers go through the integer `NumberFormat` for the default locale, so 1500 to 1512 reads "1,500 → 1,512 (+12)" on a US device and never shows a stray ".0" from the double parameters.

The period should be the one the user sees, not a fresh calculation. If the text worked out its own week at the moment of the tap, a screen left open past midnight would show one range while the message named another. Reading the label's text from `binding.reportPeriod` avoids that. The click handler runs from a button inside the live view, so the binding should be present, and the handler probably needs it for the snapshot anyway.

The report may have been shown because of playlist ratings or the ratio alone, with no counted stat changed. In that case the progress title would stand over nothing, so I add the title only when there is at least one line below it. The text is then just the name and the period, which still works as a caption. An empty or missing name is skipped, so the word "null" can't land in a message, and the period becomes the first line.

The lines are collected in a list and joined with newlines, which avoids a trailing line break and keeps the optional parts simple. Both helpers are static and take the context as an argument, so they don't depend on whether the fragment is attached. The handler already holds `ctx` for the chooser title, and that same context resolves the stat titles. Two imports are needed, `TextUtils` and `NumberFormat`. The class comment and the description of `shareReport` both speak of sharing only a snapshot, so each has to mention the text as well.

Nothing changes for callers. The statistics screen opens this fragment through `newInstance` with a game and a user slug, and that call needs no new argument. The one visible difference is that a target app which prefills a caption will now have one, which the user can normally still change before sending.

A test should pin the text for a report with some changed and some equal counts, checking the order wins, goals, MVPs, shots, assists, saves and the absence of the equal ones. It should cover a decrease for the sign, a report with no changed count for the missing title, and an empty name. It should also check that a changed ratio adds no line. On the intent side, it is enough to assert that the stream extra still holds the file URI and that the text extra begins with the name and the period exactly as displayed.

@@ -4,7 +4,8 @@
  * displayReport turns the old and actual snapshots into list items for the main adapter and shows
  * a share button. Sharing rebuilds the same items into a second adapter inside an overlay with a
  * QR code, renders that overlay content to a JPEG, and offers it through a share chooser via
- * FileProvider. binding and adapter exist only between onCreateView and onDestroyView, so
+ * FileProvider, together with a plain-text summary of the changed counts.
+ * binding and adapter exist only between onCreateView and onDestroyView, so
  * presenter callbacks that touch the views must arrive while the view is alive.
  */
 package com.evnonia.plink.screens.stata.rocket.report;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -197,6 +200,39 @@
     }
 
     /**
+     * Builds the plain text sent along with the share image: the player name, the period and one
+     * line per changed count, in the same order as the rows on the card. The goal-to-shot ratio
+     * and the playlist ratings are left to the image.
+     *
+     * @param context used to resolve the stat titles.
+     * @param report  the report being shared.
+     * @param period  the period label exactly as shown on the screen.
+     * @return lines joined with line breaks.
+     */
+    private static String createShareText(Context context, RocketReport report, CharSequence period) {
+        final List<String> changes = new ArrayList<>();
+        addShareLineIfHasChanges(context, R.string.rocket_league_wins, report.old.wins, report.actual.wins, changes);
+        addShareLineIfHasChanges(context, R.string.rocket_league_goals, report.old.goals, report.actual.goals, changes);
+        addShareLineIfHasChanges(context, R.string.rocket_league_mvps, report.old.mvps, report.actual.mvps, changes);
+        addShareLineIfHasChanges(context, R.string.rocket_league_shots, report.old.shots, report.actual.shots, changes);
+        addShareLineIfHasChanges(context, R.string.rocket_league_assists, report.old.assists, report.actual.assists, changes);
+        addShareLineIfHasChanges(context, R.string.rocket_league_saves, report.old.saves, report.actual.saves, changes);
+
+        final List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(report.name)) {
+            lines.add(report.name);
+        }
+        lines.add(period);
+
+        // The progress title is added only when there are changes to list under it.
+        if (changes.size() > 0) {
+            lines.add(context.getString(R.string.rocket_report_weekly_progress_title));
+            lines.addAll(changes);
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
      * Формирует данные для вывода в списке. Всегда гарантируется то, что первым
      * элементом всегда будет {@link RocketLeagueStatisticsAdapter.HeaderItem}. Если кроме него
      * ничего не добавлено, возвращается пустой список.
@@ -266,8 +302,31 @@
     }
 
     /**
+     * Text counterpart of addReportValueIfHasChanges for whole counts. Example: wins 10 and 12
+     * give "Wins: 10 → 12 (+2)", while 10 and 10 add nothing.
+     */
+    private static void addShareLineIfHasChanges(Context context, int title, double prevValue, double newValue,
+                                                 List<String> lines) {
+        if (newValue == prevValue) {
+            return;
+        }
+
+        final NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        final double change = newValue - prevValue;
+        // The formatter writes the minus itself, so only growth needs an explicit sign.
+        final String sign = change > 0 ? "+" : "";
+        lines.add(String.format("%s: %s → %s (%s%s)",
+                context.getString(title),
+                numberFormat.format(prevValue),
+                numberFormat.format(newValue),
+                sign,
+                numberFormat.format(change)));
+    }
+
+    /**
      * Отображает макет отчета с QR-кодом для публикации и по нажатию на кнопку
-     * предлагает поделиться снимком этого макета.
+     * предлагает поделиться снимком этого макета вместе с кратким текстом об
+     * изменениях за неделю.
      */
     private void shareReport(RocketReport report) {
         // Items are rebuilt from the same report, so the share card matches the list on screen.
@@ -321,6 +380,10 @@
                 // permission.
                 intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intentShareFile.putExtra(Intent.EXTRA_STREAM, uri);
+                // The period is read from the label, so the text names the same dates as the
+                // screen. Receiving apps are free to ignore the text and take only the image.
+                intentShareFile.putExtra(Intent.EXTRA_TEXT,
+                        createShareText(ctx, report, binding.reportPeriod.getText()));
 
                 startActivity(Intent.createChooser(intentShareFile, ctx.getString(R.string.share_using)));
             } catch (IOException e) {
